The fixed-point helpers can turn an angle into a sine, and a cosine by adding a quarter turn. They cannot go the other way. Code that holds a direction as x and y components cannot recover its heading on the 256.0 full-turn scale. It would have to fall back to floating point or invent a private conversion. We want a two-argument arctangent that answers in the same 16.16, 256.0-per-turn units that sin accepts, so a heading can be fed straight back in. It should cover all four quadrants, the axes and the zero vector without surprises.

The class keeps one table, SINE, with 257 entries: 256 steps per turn plus a wrap entry. sin reduces a 16.16 angle modulo 16777216. The high bits choose a table step and the low 16 bits interpolate linearly to the next step. Callers get a cosine by adding 4194304, a quarter turn, to the angle. Angles can only go forward, into sines and cosines. Elsewhere in the program velocities are built as speed times sin(heading) and speed times the cosine. Nothing in fixed point can take such a pair of components and give back the heading.

I will add an arctangent in the same style as the sine. That means a small table filled once in the static initialiser, plus linear interpolation between entries. Calling Math.atan2 per request would work but breaks the file's pattern: every per-call computation here is integer-only. The tables are built with doubles exactly once, at class load. A CORDIC loop is another option. It costs more per call, and with linear interpolation the table already gives better precision than the sine table does.

The table only has to cover the first octant. ARCTAN gets 257 entries, where entry i holds atan(i/256) in 16.16 angle units on the 256.0 turn, i.e. atan(i/256) / π × 8388608. That puts ARCTAN[256] at exactly 2097152, an eighth of a turn. The SINE line truncates, but here I round. Truncating a product that lands a hair under 2097152 would leave the 45° entry one unit low, and the octant fold would then leave a one-unit seam. Both tables fill in the same loop, since both run over i from 0 to 256.

A private helper, arctan, takes a 16.16 ratio from 0 to 1.0. It uses ratio >> 8 as the step and the low 8 bits as the interpolation fraction. The ratio can be exactly 65536, when both components have the same magnitude. In that case step would be 256 and step + 1 would fall off the table. So a ratio of 65536 or more returns ARCTAN[256] directly. The largest gap between neighbouring entries is about 10430, near zero. Multiplying that by a fraction of at most 255 stays well inside an int.

The public atan2(y, x) first takes the absolute values of both components as longs. That makes Integer.MIN_VALUE safe, and it leaves room for the 16-bit left shift. If the vertical part is no bigger than the horizontal part, the angle is arctan(up << 16 / across). Otherwise it is a quarter turn, 4194304, minus arctan(across << 16 / up). Either way the ratio stays in [0, 1.0]. Then the quadrant is restored. A negative x reflects the angle to 8388608 minus the angle. A negative y negates it. A negative result gets 16777216 added, so the answer always lies in [0, 16777216), the same range sin folds into. The argument order (y, x) follows the usual two-argument arctangent. The components need only share a scale, because only their ratio matters.

Edge cases follow from those branches. The zero vector has no direction, so it returns 0 before any division can happen. The positive x axis gives 0. The positive y axis gives 4194304. The negative x axis gives arctan(0) reflected to 8388608. The negative y axis goes through the second branch to 4194304, then negation to −4194304, then the wrap to 12582912. When y is negative but tiny next to x, the ratio can truncate to 0. The angle is then 0, negating leaves it 0, and the wrap does not fire, so the result never equals 16777216.

Here are two examples. Today atan2(65536, 65536) cannot be expressed at all. With the new lines the ratio is 65536, arctan returns ARCTAN[256] = 2097152, and no sign fix applies. Feeding 2097152 back into sin reads SINE[32], which is 46340, the 16.16 value of sin 45°. For atan2(32768, 65536) the ratio is 32768, step 128 with fraction 0. The result is ARCTAN[128], about 1238021, or about 18.89 on the 256.0 scale. That matches atan(0.5) of roughly 26.57° times 256/360.

Nothing existing changes. parse, sin and format keep their exact code. The SINE table is filled by the same expression. The callers that build cosines, rotate camera vectors and format score figures keep getting the same values. The class comment gains a sentence saying that atan2 answers on the same scale as sin.

A test should check the four axes and the four diagonals against their exact multiples of 2097152, plus the zero vector. It should also check Integer.MIN_VALUE as either component, and a sweep of angles through sin, sin plus a quarter turn, and back through atan2. The sweep should land within a few hundred units of the starting angle once both ends are reduced modulo 16777216. No result may ever reach 16777216.

@@ -2,15 +2,20 @@
 
 /**
  * 16.16 fixed-point helpers. Angles for sin are 16.16 values on a 256.0 (16777216) full turn, so a
- * quarter turn is 64.0 (4194304).
+ * quarter turn is 64.0 (4194304). atan2 answers on the same scale, so its result can be fed straight
+ * back into sin.
  */
 public final class FixedMath {
     /** sin of 256 steps per turn plus one wrap entry, 16.16. */
     private static final int[] SINE = new int[257];
 
+    /** arctangent of i/256 for i from 0 to 256, as a 16.16 angle on the same 256.0 turn. */
+    private static final int[] ARCTAN = new int[257];
+
     static {
         for (int i = 0; i <= 256; i++) {
             SINE[i] = (int) (Math.sin(i * Math.PI / 128.0) * 65536.0);
+            ARCTAN[i] = (int) Math.round(Math.atan(i / 256.0) / Math.PI * 8388608.0);
         }
     }
 
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Angle of the vector (x, y) as a 16.16 value on the 256.0 full turn, from 0 up to but not including
+     * 256.0, so that sin of the result follows y and sin of the result plus a quarter turn follows x.
+     * Both components may be 16.16 or any other common scale. The zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long across = x < 0 ? -(long) x : x;
+        long up = y < 0 ? -(long) y : y;
+        int angle;
+        if (up <= across) {
+            angle = arctan((up << 16) / across);
+        } else {
+            angle = 4194304 - arctan((across << 16) / up);
+        }
+        if (x < 0) {
+            angle = 8388608 - angle;
+        }
+        if (y < 0) {
+            angle = -angle;
+        }
+        if (angle < 0) {
+            angle += 16777216;
+        }
+        return angle;
+    }
+
+    /**
      * Writes a 16.16 value as a decimal with two fraction digits, for example 98304 as "1.50".
      */
     public static String format(int value) {
@@ -77,4 +111,17 @@
         buffer.append(hundredths);
         return buffer.toString();
     }
+
+    /**
+     * Arctangent of a 16.16 ratio from 0 to 1.0, interpolated between table steps.
+     */
+    private static int arctan(long ratio) {
+        if (ratio >= 65536) {
+            return ARCTAN[256];
+        }
+        int step = (int) (ratio >> 8);
+        int fraction = (int) (ratio & 0xff);
+        int from = ARCTAN[step];
+        return from + ((ARCTAN[step + 1] - from) * fraction >> 8);
+    }
 }
